The service for links between video course packs and teachers only works one row at a time. Someone assigning several teachers to a pack, editing several links, or loading a set of links by id has to loop over the single-row calls themselves and add up the results. Callers should be able to fetch several links by their ids in one call, in the order given and without gaps where an id matches nothing. They should also be able to insert or update a whole list of links in one call and get the total row count back.

Today the service is a thin pass-through. Each method forwards its argument to the matching method of the injected bBusiDezhiVideoPackageTeacherMapper and returns whatever comes back. There is selectBBusiDezhiVideoPackageTeacherById for one row, selectBBusiDezhiVideoPackageTeacherList for a filter, one insert, one update, and two deletes. Only deletion accepts several ids. Lookup, insert and update take exactly one record or id. Any caller that works with a set of links, such as saving the teacher list of one pack, has to write its own loop and its own counting. That is the gap I want to close.

I want to add three batch forms next to their single-row versions. The first fetches links by an array of ids, mirroring the Long[] parameter that deleteBBusiDezhiVideoPackageTeacherByIds already uses. The second inserts a List of link records. The third updates a List of link records. The insert and update batches return the sum of the per-row results, so a caller can compare it with the list size, the same way it would check a single insert against 1.

The obvious alternative is to add real batch statements to the mapper, such as a multi-row insert or a select with an id IN clause. I am not doing that here. The mapper interface and its SQL live elsewhere, and this service is meant to sit on top of the mapper calls it already has. Looping over the existing single-row calls needs nothing new from the mapper. It also behaves exactly like what a caller writes by hand today, so nothing changes about how each row is written or read. If link sets ever grow large, a native batch statement can replace the loop body later without changing these method signatures.

The second question is the service interface. IBBusiDezhiVideoPackageTeacherService probably declares only the six existing methods. Putting @Override on the new methods would fail to compile against it, so I leave the annotation off and keep the methods public on the implementation class. Callers that inject the concrete class can use them right away. Adding the same signatures to the interface is a separate follow-up in that file. The existing six methods keep their signatures, annotations and behaviour, so every current caller compiles and gets the same results.

The batch lookup is named selectBBusiDezhiVideoPackageTeacherByIds, after the delete that already takes Long[] ids. It walks the array in order, calls selectBBusiDezhiVideoPackageTeacherById for each id, and adds the row only when the mapper returns one. The result therefore keeps the caller's order and has no null holes. An id that matches no row simply does not appear, and a caller that needs to know which ids were missing can compare the returned ids with its input. A null array yields an empty list rather than an exception. An id repeated in the array is looked up twice and yields its row twice, because I pass the ids through as given, just as the batch delete does.

For example, with ids {3, 99}, where 3 exists and 99 does not, a caller today gets row 3 and then null from two separate single lookups. With the new method it gets a list holding only row 3. With ids {} or null it gets an empty list, and the mapper is never called.

The insert batch is insertBBusiDezhiVideoPackageTeacherBatch and the update batch is updateBBusiDezhiVideoPackageTeacherBatch. Each starts a counter at 0, returns it immediately for a null list, and otherwise adds the mapper's int result for every element in list order. For a list of two new links, where the mapper reports 1 per insert, the result is 2. For an update list where one record's id matches no row, the mapper probably reports 0 for that element, so the sum comes out below the list size. That is exactly the signal a caller needs. An empty list returns 0 without touching the mapper.

A null element inside a list goes straight to the mapper, just as a null record passed to the single insert or update does today. I add no element check of my own. The service deliberately adds no validation, and I want the batch forms to fail in the same way the single forms would.

These loops are not transactional on their own. If the mapper throws on the third element, the first two rows are already written and the exception propagates, the same as a hand-written loop today. I am not adding transaction handling here, because that belongs to the caller's boundary or to a later decision about this service. The method comments only promise the sum of the per-row results, not atomicity.

Two supporting changes follow. The lookup builds its result in an ArrayList, so java.util.ArrayList joins the existing List import. The file header currently says every method forwards to the mapper and that results, including null or empty ones, are the mapper's. That stops being true once the batch lookup drops missing rows and the batch forms return empty or 0 for null input. I reword it to say the batch forms repeat the single-row call per element, treat null or empty input as nothing to do, and leave out missing rows in the lookup. The rest of the statement stays.

Tests should use a mocked mapper. For lookup order and gaps, pass ids {3, 99, 5} with the mapper returning rows for 3 and 5 and null for 99, and expect exactly rows 3 and 5 in that order. For null and empty input, the lookup should return an empty list and the insert and update batches should return 0, with no mapper interaction. For summing, the insert batch over three records with the mapper returning 1, 1, 0 should return 2, and the mapper should be called once per record in list order. The update batch should be pinned the same way. One more test should confirm that an exception from the mapper on the second element propagates after the first call has happened.

@@ -1,7 +1,9 @@
 /*
  * Serves the links between video course packs and teachers by forwarding each lookup, list,
- * insert, update and delete to the injected teacher link mapper. No method adds checks or changes
- * the data, so results, including null or empty ones, are the mapper's.
+ * insert, update and delete to the injected teacher link mapper. The batch forms of lookup,
+ * insert and update repeat the single-row mapper call once per element, treat a null or empty
+ * input as nothing to do, and the batch lookup leaves out ids that match no row. Otherwise no
+ * method adds checks or changes the data, so results, including null or empty ones, are the mapper's.
  */
 package com.ruoyi.dezhi.service.impl;
 
@@ -9,6 +11,7 @@
 import com.ruoyi.dezhi.mapper.BBusiDezhiVideoPackageTeacherMapper;
 import com.ruoyi.dezhi.service.IBBusiDezhiVideoPackageTeacherService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,31 @@
     }
 
     /**
+     * 按ID批量查询刷题微课视频课程老师关联
+     * 
+     * @param ids 刷题微课视频课程老师关联ID
+     * @return 刷题微课视频课程老师关联集合，顺序与ids一致，未找到的ID不出现
+     */
+    public List<BBusiDezhiVideoPackageTeacher> selectBBusiDezhiVideoPackageTeacherByIds(Long[] ids)
+    {
+        List<BBusiDezhiVideoPackageTeacher> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (Long id : ids)
+        {
+            // Same single-row lookup as above, once per id; ids with no row are left out.
+            BBusiDezhiVideoPackageTeacher row = bBusiDezhiVideoPackageTeacherMapper.selectBBusiDezhiVideoPackageTeacherById(id);
+            if (row != null)
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询刷题微课视频课程老师关联列表
      * 
      * @param bBusiDezhiVideoPackageTeacher 刷题微课视频课程老师关联
@@ -67,6 +95,26 @@
     }
 
     /**
+     * 批量新增刷题微课视频课程老师关联
+     * 
+     * @param list 刷题微课视频课程老师关联集合
+     * @return 结果（各条新增结果之和）
+     */
+    public int insertBBusiDezhiVideoPackageTeacherBatch(List<BBusiDezhiVideoPackageTeacher> list)
+    {
+        int rows = 0;
+        if (list == null)
+        {
+            return rows;
+        }
+        for (BBusiDezhiVideoPackageTeacher item : list)
+        {
+            rows += bBusiDezhiVideoPackageTeacherMapper.insertBBusiDezhiVideoPackageTeacher(item);
+        }
+        return rows;
+    }
+
+    /**
      * 修改刷题微课视频课程老师关联
      * 
      * @param bBusiDezhiVideoPackageTeacher 刷题微课视频课程老师关联
@@ -76,6 +124,26 @@
     public int updateBBusiDezhiVideoPackageTeacher(BBusiDezhiVideoPackageTeacher bBusiDezhiVideoPackageTeacher)
     {
         return bBusiDezhiVideoPackageTeacherMapper.updateBBusiDezhiVideoPackageTeacher(bBusiDezhiVideoPackageTeacher);
+    }
+
+    /**
+     * 批量修改刷题微课视频课程老师关联
+     * 
+     * @param list 刷题微课视频课程老师关联集合
+     * @return 结果（各条修改结果之和）
+     */
+    public int updateBBusiDezhiVideoPackageTeacherBatch(List<BBusiDezhiVideoPackageTeacher> list)
+    {
+        int rows = 0;
+        if (list == null)
+        {
+            return rows;
+        }
+        for (BBusiDezhiVideoPackageTeacher item : list)
+        {
+            rows += bBusiDezhiVideoPackageTeacherMapper.updateBBusiDezhiVideoPackageTeacher(item);
+        }
+        return rows;
     }
 
     /**
